Adding a parameter to a URL silently drops data when the existing query repeats a name. For a query such as id=1&id=2, only the last id survives, even if the parameter being added has nothing to do with id. Repeated names are a normal way to send a list, so the server receives a different request from the one the URL described.

Every occurrence of a repeated name, including an empty one, should come through in its original order. Passing a name that is already in the query must still override it, leaving a single occurrence with the new value.

The loss happens in parseQuery, before any new parameter is considered. It decodes each key and value, then stores them with params.put(key, value) in a LinkedHashMap. A map holds one value per key, so the second id overwrites the first. The comment above the split even says that duplicate keys keep the last value. Whatever is written out afterwards is built from that map, so the earlier values cannot be recovered later.

Take the existing query id=1&id=2 and add y=3. Today the map ends up with id mapped to 2 and y mapped to 3, and the output loop writes id=2&y=3&. The value 1 is gone, although nobody asked to change id. With the pairs kept in a list, the same input writes id=1&id=2&y=3&. The trailing "&" is existing behaviour, and I leave it alone because it is a separate matter from which parameters survive.

The override rule is the part I must not break. Today, assigning urlParams[param.first] for an existing key keeps that key's position and replaces its value, while an unknown key goes to the end. For id=1&b=5&id=2 with id=9 passed in, the present code writes id=9&b=5&. If I only appended to a list, both old ids would remain beside the new one, and a server could read any of the three. So the list needs an explicit set operation: put the new value at the first occurrence, remove the later occurrences, and append only when the key is absent. That gives id=9&b=5& again.

I considered a map from each key to a list of values, which stays closer to the current shape. It groups equal keys, however, so a=1&b=2&a=3 would come out as a=1&a=3&b=2. Some servers pair up neighbouring parameters, and reordering a query that the caller did not touch would be another silent alteration. A flat list of pairs keeps the order without extra work, and queries are short enough that a linear search for each new parameter does not matter.

Another route is to let Uri rebuild the query, since the code already parses with it. Its builder appends parameters and does not override them, so I would still have to write the merge myself. It also encodes differently from URLEncoder, for instance writing a space as %20 where URLEncoder writes a plus sign. Keeping URLEncoder in the output loop means that a query without repeated names is written exactly as before.

A few edge cases follow from the list. If the caller passes the same key twice in one call, the second pass through the loop finds the first value and replaces it, so the last argument still wins. An exact repeat such as id=1&id=1 now stays as two pairs, which is what the URL said. Empty segments ahead of a non-empty one behave the same way: each one decodes to an empty key and an empty value, so two of them now give two bare "=" pairs where the map kept one. If decoding fails partway, the catch block still logs the exception, and the pairs collected up to that point are still returned.

Callers should need no change. AboutActivity and CustomerSubSettingFragment both go through build, whose signature is untouched, and the new types stay inside private code. They would see a difference only if the URL they pass already repeats a name, which I still have to check but which would be the corrected result.

Tests should pin the id=1&id=2 case with an unrelated addition, and the interleaved a=1&b=2&a=3 case to fix the order. They should also cover overriding a repeated key at its first position with the later ones removed, passing one key twice, and a plain query without repeats to show that its output is unchanged. Because the code relies on android.net.Uri, these tests probably need an Android runtime or Robolectric.

@@ -29,20 +29,20 @@
     }
 
 
-    private fun parseQuery(url: String?): Map<String, String> {
-        val params = LinkedHashMap<String, String>()
+    private fun parseQuery(url: String?): List<Pair<String, String>> {
+        val params = ArrayList<Pair<String, String>>()
         try {
             val uri = Uri.parse(url)
             uri.encodedQuery?.apply {
-                // Duplicate keys keep the last value; a parse failure is logged and the pairs read
-                // so far are returned.
+                // Duplicate keys are all kept, in the order of the query; a parse failure is logged
+                // and the pairs read so far are returned.
                 val kvArray = this.split("&".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
                 for (kv in kvArray) {
                     // A pair with no "=" is kept as a key with an empty value.
                     val eq = kv.indexOf("=")
                     val key = URLDecoder.decode(if (eq < 0) kv else kv.substring(0, eq), "UTF-8")
                     val value = if (eq < 0) "" else URLDecoder.decode(kv.substring(eq + 1), "UTF-8")
-                    params.put(key, value)
+                    params.add(key to value)
                 }
             }
         } catch (e: Exception) {
@@ -50,6 +50,27 @@
         }
 
         return params
+    }
+
+    /**
+     * Sets key to value in params. An existing key keeps the position of its first occurrence and
+     * loses any later ones, e.g. setting id=9 in "id=1&b=5&id=2" gives "id=9&b=5". A key that is
+     * not there yet goes at the end.
+     */
+    private fun setParam(params: MutableList<Pair<String, String>>, key: String, value: String) {
+        val first = params.indexOfFirst { it.first == key }
+        if (first < 0) {
+            params.add(key to value)
+            return
+        }
+
+        params[first] = key to value
+        // Walk backwards so that removing a pair does not shift the ones still to be checked.
+        for (i in params.lastIndex downTo first + 1) {
+            if (params[i].first == key) {
+                params.removeAt(i)
+            }
+        }
     }
 
     /**
@@ -64,12 +85,13 @@
         }
 
         val builder = StringBuilder()
-        // A new key that already exists keeps its original position in the LinkedHashMap but takes
-        // the new value; other new keys go at the end.
-        val urlParams = parseQuery(baseUrl).toMutableMap()
+        // A new key that already exists replaces all its old values at the position of the first
+        // one; other new keys go at the end. Repeated keys that are not overridden stay as they
+        // are.
+        val urlParams = parseQuery(baseUrl).toMutableList()
 
         for (param in params) {
-            urlParams[param.first] = param.second.toString()
+            setParam(urlParams, param.first, param.second.toString())
         }
 
         if (uri.query == null || uri.query!!.isEmpty()) {
@@ -83,10 +105,10 @@
 
         // Keys and values are URL-encoded, and a trailing "&" is always left, e.g.
         // "a?x=1&".
-        urlParams.entries.forEach { entry ->
-            builder.append(URLEncoder.encode(entry.key, "UTF-8"))
+        urlParams.forEach { (key, value) ->
+            builder.append(URLEncoder.encode(key, "UTF-8"))
             builder.append("=")
-            builder.append(URLEncoder.encode(entry.value, "UTF-8"))
+            builder.append(URLEncoder.encode(value, "UTF-8"))
             builder.append("&")
         }
         uri.encodedFragment?.let { builder.append("#").append(it) }
